Opening the product list with a null "plp_slug" fails even when a usable "subcategoryId" comes with it, and the error never mentions that id. The list should open by the id in that case. It should fail only when both are unusable, and the error should say so.

Both fromBundle and fromSavedStateHandle read "subcategoryId" first and then look at "plp_slug". If the "plp_slug" key is present with a null value, they throw IllegalArgumentException without checking the id they have just read. If the key is absent, the slug is simply an empty string and nothing is thrown. So a link or push that writes a null slug next to a valid id is rejected, while one that leaves the key out is accepted, although both carry the same information. PlpFragment gets its arguments through navArgs(), so the exception probably surfaces on the first access to args and takes the screen down.

I treat a null slug like an absent one when there is an id, and I keep the exception for the case where there is none. Dropping the exception altogether would be shorter, but then a null slug without an id would silently give a list with nothing to show, and the caller's mistake would be hidden. The existing text only says that "plp_slug" is marked as non-null, which is no longer the whole rule, so the new message names both arguments. The two readers differ today by a final full stop in that message, and I give them the same text.

With "plp_slug" null and "subcategoryId" "1042", both readers throw today. Under the new lines __plpSlug becomes "", the same value as for an absent key, and that empty slug then turns into the search for 1042. With "plp_slug" null and "subcategoryId" null, they still throw, now with a message that mentions the missing id. An empty "subcategoryId" counts as missing too, because a search for an empty id is no use, so a null slug with an empty id keeps failing.

A non-null slug, including an empty one, passes through as before. Tests should pin down, for each reader, a null slug with an id, with a null id and with an empty id, and check that the message names both arguments. In fromSavedStateHandle I read the slug with an explicit get<String>, because the local variable has no declared type to infer it from.

@@ -45,10 +45,12 @@
       val __subcategoryId = bundle.getString("subcategoryId")
       val __plpSlug : String?
       if (bundle.containsKey("plp_slug")) {
-        __plpSlug = bundle.getString("plp_slug")
-        if (__plpSlug == null) {
-          throw IllegalArgumentException("Argument \"plp_slug\" is marked as non-null but was passed a null value.")
+        val __passedSlug = bundle.getString("plp_slug")
+        if (__passedSlug == null && __subcategoryId.isNullOrEmpty()) {
+          throw IllegalArgumentException("Argument \"plp_slug\" was passed a null value, and \"subcategoryId\" holds no id to open the list by instead.")
         }
+        // A null slug counts as an empty one, which becomes the search for the id below.
+        __plpSlug = __passedSlug ?: ""
       } else {
         __plpSlug = ""
       }
@@ -60,10 +62,12 @@
       val __subcategoryId = savedStateHandle.get<String>("subcategoryId")
       val __plpSlug : String?
       if (savedStateHandle.contains("plp_slug")) {
-        __plpSlug = savedStateHandle["plp_slug"]
-        if (__plpSlug == null) {
-          throw IllegalArgumentException("Argument \"plp_slug\" is marked as non-null but was passed a null value")
+        val __passedSlug = savedStateHandle.get<String>("plp_slug")
+        if (__passedSlug == null && __subcategoryId.isNullOrEmpty()) {
+          throw IllegalArgumentException("Argument \"plp_slug\" was passed a null value, and \"subcategoryId\" holds no id to open the list by instead.")
         }
+        // A null slug counts as an empty one, which becomes the search for the id below.
+        __plpSlug = __passedSlug ?: ""
       } else {
         __plpSlug = ""
       }
